The submit button in the bind dialog does not always match the state of the dialog. While a bind request is running, editing either field makes the button usable again, so a second request can be sent on top of the first. When a request fails or asks for a login, the button comes back even if a field now holds invalid text. A tap with an over-long email leaves the button dead until something is edited. The button should be usable exactly when both fields are empty or valid and no bind request is running.

The submit button has several writers that do not agree on what its state means. Both text watchers assign flags.isEnabled to it after every edit, the click handler sets it to false on entry, and onFailed and onLoginRequired set it to true. The watchers treat the state as "the fields are acceptable", while the click handler and the callbacks treat it as "no request is running". Whichever wrote last wins, and that is the cause of all three symptoms.

The most serious case is an edit during a request. onSubmitBtnClicked disables the button and calls ApiProxy.bindEmail, and the comment there says that the button stays disabled until a callback re-enables it or success closes the dialog. That is not true today. The fields remain editable, and each afterTextChanged ends with submitBtn.isEnabled = flags.isEnabled. Flags knows only about hasEmail and hasInviteCode, so a harmless edit turns the button on again.

Take an email that passes validation and an empty invite code. The tap disables the button and sends the request. If the user then types a valid code into the invite field, checkInviteCode stores true, flags.isEnabled is true && true, and the button is live while the first request is still out. A second tap sends another bindEmail with different arguments. With the running request counted in the flags, the same edit gives true && true && false, so the button stays disabled until the first request has reported back.

The opposite mistake happens when the request ends. Suppose the user clears the email during the request and starts typing a new one, so that the field holds only "abc" when onFailed arrives. The watcher has presumably stored hasEmail = false, because "abc" is not an address, but onFailed writes true regardless. The next tap finds a text of 3 characters, which is neither empty nor longer than 50, and sends it. With the new code, onFailed only ends the submission and the button follows the flags, so it stays disabled until the email is valid or empty.

The third symptom comes from the order of statements in the click handler. The button is disabled first, and only afterwards does the length check run, show R.string.maximum_length and return. For a valid address of 51 characters, nothing is sent, yet the button remains disabled and no callback will ever restore it. Only another edit brings it back. If the length check runs before the dialog counts as submitting, the same input shows the same toast and the button keeps the state it had, so another tap simply shows the toast again.

I considered putting the 50-character limit into the email validation, so that the watcher would disable the button for long addresses. That would remove the toast, and the user would face a disabled button with no explanation. The comment in the handler also says that the length is deliberately checked only at submit time. I keep that decision and the limit itself, and I correct only what the refusal leaves behind.

For the running request, the smallest idea would be to test a boolean inside each watcher. That still leaves the callbacks writing an unconditional true, and the rule would exist in several versions. Flags already combines the conditions in isEnabled, so isSubmitting belongs there as a third condition. A small updateSubmitBtn then becomes the only place that assigns submitBtn.isEnabled, and setSubmitting changes the condition and refreshes the button in one step.

Another option is to disable both EditTexts while the request runs, which would prevent the edits altogether. I prefer not to, because it takes focus away from the user, probably closes the keyboard, and would have to be undone on every failure path. Leaving the fields editable is also useful: someone who notices a typo can correct it while waiting and submit again if the request fails. Only the button has to wait.

The two watchers are the same object apart from which check they call, and each carries its own copy of the button assignment. Since both assignments have to change, I fold them into one FieldWatcher that takes the check as a parameter and calls updateSubmitBtn afterwards. It is an inner class because it needs the dialog's button. The check still runs in afterTextChanged with editable.toString(), so the moment of validation and the text that is validated do not change.

Construction order needs some care. The invite watcher is attached before inviteCodeET.setText(invite) can run, so that call already goes through FieldWatcher and updateSubmitBtn while the view is being set up. Flags is touched at that point, as it is today, and the comment on the init block explains why flags is declared earlier. Keeping isSubmitting inside Flags means that there is no new dialog property whose initialiser could run too late.

The path without an email keeps its behaviour. It marks the prompt as shown and dismisses the dialog, and today the button is already disabled by then. Calling setSubmitting(true) before the branch gives the same result. After onSuccess I do not reset isSubmitting either, because the dialog dismisses itself and the button should not come back to life on the way out. SetMealActivity creates a new BindInviteCodeDialog when it shows one, so no stale state carries over to a later prompt, and the constructor stays as it is.

There is one consequence to be aware of. Today an edit also works as an accidental escape if a request never reports anything, and that escape disappears. The dialog cannot be cancelled by back press or outside touch, so it would then stay open with a disabled button. This makes it important that bindEmail always ends in onSuccess, onFailed or onLoginRequired. It probably does, since the existing comment already relies on it, but it should be checked in ApiProxy, including for timeouts.

The callbacks write to a view, as they do now, so the change asks nothing new of the thread they arrive on. In onFailed the button is refreshed before the toast, and in onLoginRequired before SwitchAccountActivity.launchLogin, which keeps the present order. If the fields have not been touched since the tap, both flags are still true, so the button is enabled again exactly as it is today.

A test should hold the request open, edit the invite field to another valid value and assert that the button is still disabled, then deliver onFailed and assert that it is enabled. A second case should make the email invalid before the failure and expect the button to stay disabled until the text is fixed. A third should tap with a valid 51-character address and expect no request and an enabled button. It is also worth pinning that onLoginRequired restores the button for valid fields, because that path now goes through the same rule.

@@ -2,9 +2,10 @@
  * Collects an optional email and, when no inviter is recorded, an optional invite code, then binds
  * them through ApiProxy before closing. Text watchers re-check each field on every edit and store
  * the result in a shared Flags object. The submit button is enabled only while each field is
- * either empty or valid. With an email, submit sends the bind request and keeps the dialog open on
- * failure; without one, it records that the prompt was shown and closes. Back press and outside
- * touches cannot cancel the dialog.
+ * either empty or valid and no bind request is running. With an email, submit sends the bind
+ * request and keeps the dialog open on failure; without one, it records that the prompt was shown
+ * and closes. An over-long email is refused with a toast and leaves the button enabled. Back press
+ * and outside touches cannot cancel the dialog.
  */
 package com.ft.login.dialog
 
@@ -65,20 +66,7 @@
             inviteCodeLayout.visibility = View.GONE
         } else {
             inviteCodeLayout.visibility = View.VISIBLE
-            inviteCodeET.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int,
-                    after: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int,
-                    count: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    checkInviteCode(editable.toString())
-                    submitBtn.isEnabled = flags.isEnabled
-                }
-            })
+            inviteCodeET.addTextChangedListener(FieldWatcher { checkInviteCode(it) })
             val inviteTip = ConfigsHelper.getInviteCodeTip()
             if (inviteTip.isEmpty()) {
                 inviteCodeTipTV.visibility = View.GONE
@@ -93,20 +81,7 @@
                 inviteCodeET.setText(invite)
             }
         }
-        emailET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int,
-                after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int,
-                count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                checkEmail(editable.toString())
-                submitBtn.isEnabled = flags.isEnabled
-            }
-        })
+        emailET.addTextChangedListener(FieldWatcher { checkEmail(it) })
     }
 
     private fun checkEmail(email: String) {
@@ -119,19 +94,38 @@
             inviteCode.isEmpty() || EditTextHelper.checkInviteCode(inviteCode)
     }
 
+    /**
+     * The only place that sets the button state, so that field edits and request callbacks cannot
+     * overrule each other.
+     */
+    private fun updateSubmitBtn() {
+        submitBtn.isEnabled = flags.isEnabled
+    }
+
+    /**
+     * Ending a submission does not enable the button by itself: a field may have become invalid
+     * while the request was running.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        flags.isSubmitting = submitting
+        updateSubmitBtn()
+    }
+
     private fun onSubmitBtnClicked() {
-        submitBtn.isEnabled = false
         val email = emailET.text.toString()
         val inviteCode = inviteCodeET.text.toString()
         // Length is checked only at submit time and not in the watcher, so an over-long email
-        // shows a toast instead of sending.
+        // shows a toast instead of sending. This comes before setSubmitting, so the button stays
+        // enabled after the toast.
         if (email.length > 50) {
             ToastUtils.showShort(R.string.maximum_length)
             return
         }
+        setSubmitting(true)
         if (email.isNotEmpty()) {
-            // The invite code is sent as typed, even if empty; the button stays disabled until
-            // onFailed or onLoginRequired re-enables it, or until success closes the dialog.
+            // The invite code is sent as typed, even if empty. The button stays disabled, even if
+            // a field is edited meanwhile, until onFailed or onLoginRequired ends the submission,
+            // or until success closes the dialog.
             ApiProxy.bindEmail(activity, email, null, inviteCode,
                 object : ApiProxy.RequestListener<BaseDataResponse<UserInfoBean>> {
                     override fun onSuccess(data: BaseDataResponse<UserInfoBean>) {
@@ -140,12 +134,12 @@
                     }
 
                     override fun onFailed(code: Int, msg: String) {
-                        submitBtn.isEnabled = true
+                        setSubmitting(false)
                         ToastUtils.showShort(msg)
                     }
 
                     override fun onLoginRequired() {
-                        submitBtn.isEnabled = true
+                        setSubmitting(false)
                         SwitchAccountActivity.launchLogin(activity)
                     }
                 })
@@ -159,14 +153,35 @@
     }
 
     /**
-     * Both flags start true because empty fields pass validation; a flag changes only when its
-     * field's watcher runs.
+     * Runs the given check on the text after every edit and then refreshes the submit button. The
+     * check is expected to store its result in flags.
+     */
+    private inner class FieldWatcher(private val check: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int,
+            after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int,
+            count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            check(editable.toString())
+            updateSubmitBtn()
+        }
+    }
+
+    /**
+     * hasEmail and hasInviteCode start true because empty fields pass validation; each changes only
+     * when its field's watcher runs. isSubmitting becomes true once a tap passes the length check,
+     * and false again when the bind request fails or requires a login.
      */
     private class Flags {
         var hasEmail = true
         var hasInviteCode = true
+        var isSubmitting = false
 
         val isEnabled: Boolean
-            get() = hasEmail && hasInviteCode
+            get() = hasEmail && hasInviteCode && !isSubmitting
     }
 }
